The past-ride detail screen is read-only. A rider who needs the details for an expense claim or a support request has to retype them or take screenshots.

Let the rider long-press the ride's details (type, info, date, order reference, origin, destination or price) to send the ride as plain text through the system share sheet. The text should carry the provider, ride status, date, itinerary, displayed price details and order reference. It should leave out whatever the ride lacks, and hide origin and destination under the same rule as the screen. What is displayed today must stay the same.

Apart from wiring the help button and sending a tracking event, the success rendering only writes values into views. It assigns `success.orderReference`, the addresses and the times, binds `success.priceDetailUiModel` to `priceDetailView`, and sets a click listener on `helpButton`. In these lines nothing lets the values leave the screen. A rider who wants to quote the order reference or justify a trip therefore has to copy it by hand, and a past ride is exactly the kind of thing people have to justify later.

The platform already has the right tool for this: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The rider picks mail, messages or notes, and I don't have to decide between them. Copying to the clipboard would be narrower, and on older Android versions it would also need a confirmation message of its own. The chooser is its own feedback, and it also handles the case where no application accepts the text.

The next question is how the rider triggers it. A visible button would be easier to discover, but it needs a layout element and a translated label, and both belong to resources outside this class. A long press needs neither. I put it on the views that carry the ride's details, not on the scroll container, because `NestedScrollView` handles touch events itself and does not report long presses reliably. The cost is discoverability, which I accept for now; a button can later call the same method.

The listener is set while a `Success` is being rendered, next to the help button wiring, and it captures that `Success`. A later emission replaces the listener, so a long press always shares the ride that was rendered last. The alternative is to set it once in `onViewCreated` and keep the current model in a field, but that adds mutable state which has to be reset with the view. Capturing the model avoids that. The listener returns true, so the long press is consumed and does not continue as an ordinary click.

The text comes mostly from the model and not from the views. The model gives me plain values in a known order, and I can put a time and its address on the same line. Reading the start and destination groups from the view tree would tie the text to how the layout nests its children, and `durationAndDistance` could even appear twice if it sits inside one of those groups.

Two pieces do come from views. The word for a cancelled ride is probably fixed in the layout, so I take `statusCancelled.text` when `success.isCancelled` is true and avoid adding a second string. The price is the other one: `priceDetailUiModel` is handed whole to `MaasRidePriceDetailView`, and I don't want this fragment to learn its structure or repeat its formatting. I collect the texts of the visible `TextView`s under `priceDetailView` instead, so the rider shares the same amounts and labels that are on screen.

That collection is recursive. A view that is not visible contributes nothing, and neither do its children. A `TextView` contributes its text, and a `ViewGroup` contributes its children in order. Each text ends up on its own line, so a label and its amount are stacked and not side by side. That is plain but readable. If the price view contains a text button, its caption would be included too, so that still has to be checked against the widget.

The itinerary needs care, because the screen has a rule about missing addresses. Today `hasOriginAddress` is a local value, true when `originAddress` is neither null nor empty, and it decides whether the whole `startGroup` is visible, start time included. The destination works the same way. The shared text must follow that rule, otherwise it would reveal a time that the screen hides. I turn both local values into private extension properties on `Success`, so the rendering and the text read the same condition. The divider still shows when at least one of the two is true.

Take a ride with `startDate` "08:12", `originAddress` "3 quai Nord", `durationAndDistance` "2,4 km - 9 min", `destinationAddress` "" and `endDate` "08:21". At present the start group is visible, the destination group is hidden, the divider is visible, and a long press has no handler here. With the new code those three visibilities are identical, and the itinerary part of the shared text is "08:12 3 quai Nord" followed by "2,4 km - 9 min" on the next line. "08:21" does not appear, just as it does not on screen.

If both addresses are null and the duration is null as well, the itinerary is an empty string. A naive join would then leave a run of blank lines in the middle of the message. I use one helper, `joinFilled`, at every level: it drops null and blank parts before joining. The empty itinerary block disappears, and the remaining blocks are still separated by exactly one blank line. The same helper covers a null `rideInfo` and a price view with no visible text.

I also fill `EXTRA_SUBJECT` with the provider name and the ride date, since mail applications use it and a subject saves the rider some typing. Applications without a subject field normally ignore it. The chooser title stays null, so the system supplies its own wording in the device language and I need no new string.

Sharing includes addresses and times, which are personal, but nothing is sent until the rider long-presses and then picks a target. I don't send a tracking event for it: the tracker would probably need a new method, and that is a separate decision. The existing `trackHistoryDetailScreen` call stays where it is.

For callers nothing moves. `MaasHistoryActivity` creates the fragment through `newInstance(orderReference)`, and neither that factory nor its argument key is touched. The one side effect on the page is that the chosen views become long-clickable, so a screen reader may announce the extra gesture and may focus a whole group instead of its parts. I consider that acceptable, because it is how a TalkBack user learns that the action exists.

A test should render a `Success`, long-press the order reference and inspect the chooser's inner intent: the action, the `text/plain` type, and an `EXTRA_TEXT` with its blocks in order. A second case should use an empty destination and assert that the end time is absent from the text while the divider is still visible. A third should leave out the addresses, duration and ride info and check that no double gap appears. A cancelled ride and a hidden row in the price view are worth one assertion each.

@@ -4,17 +4,19 @@
  * model's UI model and redraws on each emission. Each state shows exactly one of three areas:
  * skeleton placeholders while loading, a template dialog on error, or the scrollable ride content
  * on success. The view fields are filled in by bindViews when the view is created, and the render
- * methods rely on them being bound. A successful render also wires the help button and sends a
- * tracking event.
+ * methods rely on them being bound. A successful render also wires the help button, lets the rider
+ * share the ride as plain text by long-pressing its details, and sends a tracking event.
  */
 package fr.galrotec.feature.maas.history.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -41,6 +43,14 @@
     companion object {
         private const val ARG_ORDER_REFERENCE = "arg_order_reference"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Separators of the shared text: values on one line, lines of one block, and blocks.
+        private const val SHARE_VALUE_SEPARATOR = " "
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+        private const val SHARE_SUBJECT_SEPARATOR = " - "
+
         /**
          * Stores the order reference under the argument key. onViewCreated throws if that key is
          * missing, so creating the fragment without this factory fails as soon as the view is
@@ -83,6 +93,16 @@
     private var priceDetailView: MaasRidePriceDetailView by autoCleared()
     private var helpButton: View by autoCleared()
 
+    /**
+     * Null and empty count the same for both addresses. The screen and the shared text read these
+     * properties, so they always agree on which ends of the ride are presented.
+     */
+    private val MaasHistoryDetailUiModel.Success.hasOriginAddress: Boolean
+        get() = !originAddress.isNullOrEmpty()
+
+    private val MaasHistoryDetailUiModel.Success.hasDestinationAddress: Boolean
+        get() = !destinationAddress.isNullOrEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,6 +172,25 @@
     private fun loadImage(view: ImageView, url: String) {
         Glide.with(view.context).load(url).into(view)
     }
+
+    /**
+     * Joins the parts that hold some text. Null and blank parts are dropped together with their
+     * separator, so a missing value never leaves a gap in the result.
+     */
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Collects the texts shown by the given view and its descendants, in child order. A hidden
+     * view contributes nothing, and neither do its children.
+     */
+    private fun visibleTexts(view: View): List<CharSequence> =
+        when {
+            !view.isVisible -> emptyList()
+            view is TextView -> listOf(view.text)
+            view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+            else -> emptyList()
+        }
 
     private fun renderState(model: MaasHistoryDetailUiModel) {
         // Dispatches on the state type. Each branch sets the visibility of all three areas, so the
@@ -208,10 +247,9 @@
 
         orderReference.text = success.orderReference
 
-        // Null and empty count the same here. With an origin of "" the whole start group is
-        // hidden, including the start time, even if startDate has a value.
-        val hasOriginAddress = !success.originAddress.isNullOrEmpty()
-        startGroup.isVisible = hasOriginAddress
+        // With an origin of "" the whole start group is hidden, including the start time, even if
+        // startDate has a value. The shared text follows the same rule.
+        startGroup.isVisible = success.hasOriginAddress
         startAddress.text = success.originAddress
         startTime.text = success.startDate
 
@@ -222,16 +260,17 @@
             isVisible = !success.durationAndDistance.isNullOrEmpty()
         }
 
-        val hasDestinationAddress = !success.destinationAddress.isNullOrEmpty()
-        destinationGroup.isVisible = hasDestinationAddress
+        destinationGroup.isVisible = success.hasDestinationAddress
         destinationAddress.text = success.destinationAddress
         endTime.text = success.endDate
 
         // Shown if at least one address exists. For example, with no origin but a destination, the
         // divider stays visible while the start group is hidden.
-        addressDivider.isVisible = hasOriginAddress || hasDestinationAddress
+        addressDivider.isVisible = success.hasOriginAddress || success.hasDestinationAddress
 
         priceDetailView.bind(success.priceDetailUiModel)
+
+        enableSharing(success)
 
         // The lambda reads viewModel.faqUrl when the button is clicked, not when the screen
         // renders. It is registered again on every success emission.
@@ -243,4 +282,88 @@
         // screen again.
         maasHistoryTracker.trackHistoryDetailScreen(success.providerName)
     }
+
+    /**
+     * Makes a long press on any of the ride's details share the given ride. The listeners are
+     * replaced on every success emission, so they always share the ride rendered last.
+     */
+    private fun enableSharing(success: MaasHistoryDetailUiModel.Success) {
+        // The scroll view itself is left out, because it handles touch events on its own and does
+        // not report long presses reliably.
+        val shareableViews = listOf<View>(
+            status,
+            rideInfo,
+            rideStart,
+            orderReference,
+            startGroup,
+            destinationGroup,
+            priceDetailView
+        )
+        shareableViews.forEach { shareableView ->
+            shareableView.setOnLongClickListener {
+                shareRide(success)
+                // Consumes the gesture, so that it does not continue as a click.
+                true
+            }
+        }
+    }
+
+    private fun shareRide(success: MaasHistoryDetailUiModel.Success) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                joinFilled(SHARE_SUBJECT_SEPARATOR, listOf(success.providerName, success.rideDate))
+            )
+            putExtra(Intent.EXTRA_TEXT, buildShareText(success))
+        }
+        // Without a title of ours, the system shows its own in the language of the device.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text from four blocks: ride, itinerary, price and order reference. A block
+     * without any content is left out.
+     */
+    private fun buildShareText(success: MaasHistoryDetailUiModel.Success): String {
+        val ride = joinFilled(
+            SHARE_LINE_SEPARATOR,
+            listOf(
+                success.providerName,
+                // The wording comes from the label on the screen, the model only has a flag.
+                if (success.isCancelled) statusCancelled.text else null,
+                success.rideType,
+                success.rideInfo,
+                success.rideDate
+            )
+        )
+        // The price view formats its own model, so its visible texts are shared as they stand.
+        val price = joinFilled(SHARE_LINE_SEPARATOR, visibleTexts(priceDetailView))
+
+        return joinFilled(
+            SHARE_BLOCK_SEPARATOR,
+            listOf(ride, buildItineraryText(success), price, success.orderReference)
+        )
+    }
+
+    /**
+     * Puts each time on the same line as its address. A time whose address is missing is left out,
+     * because the screen hides it as well.
+     */
+    private fun buildItineraryText(success: MaasHistoryDetailUiModel.Success): String {
+        val start = if (success.hasOriginAddress) {
+            joinFilled(SHARE_VALUE_SEPARATOR, listOf(success.startDate, success.originAddress))
+        } else {
+            null
+        }
+        val destination = if (success.hasDestinationAddress) {
+            joinFilled(SHARE_VALUE_SEPARATOR, listOf(success.endDate, success.destinationAddress))
+        } else {
+            null
+        }
+        return joinFilled(
+            SHARE_LINE_SEPARATOR,
+            listOf(start, success.durationAndDistance, destination)
+        )
+    }
 }
